When `HttpUtil.get` or `HttpUtil.post` is called with a url the HTTP library cannot parse, the call throws straight away, but the handler passed to it stays held in memory for the rest of the process. No callback ever comes, so nothing lets it go. Handlers are often anonymous objects inside a screen, so a caller that survives the exception keeps that whole screen alive, once more for each attempt. A request that never got started should leave nothing behind. The caller should still receive the same exception, and requests that do start should behave as before.

`running` exists because loopj refers to a handler only weakly, so something has to keep it reachable while a request is under way. The wrapper `Held` adds itself to that set in its `init` block and takes itself out in `onFinish`. That pairing works as long as every `Held` that is constructed belongs to a request that eventually finishes.

That assumption fails in `get` and `post`. Both write `Held(responsed)` as an argument, so the wrapper is constructed, and therefore registered, before `client.get` or `client.post` starts running. Those calls build the request object on the calling thread, and parsing a malformed url there raises an `IllegalArgumentException`. The exception goes up to the caller, no request has been submitted, and `onFinish` will never be called. The `Held` stays in a set owned by a singleton, and it refers to `target`, the caller's handler. Several activities pass an anonymous `AsyncHttpResponseHandler`, which probably captures the activity around it, so the activity stays reachable too. If nobody catches the exception the process ends and the leak hardly matters. It matters where a caller, or some outer guard, catches it and carries on.

Take a url ending in a bare percent sign, which is not a valid escape, with `running` empty beforehand. Under the present lines the set grows to one entry, the call throws, and the entry remains; a second attempt makes it two. Under the new lines the set also grows to one entry, but the failure takes that entry out again before the exception leaves, so the set is empty after each attempt. With a well-formed url, both versions go from no entries to one and back to none when `onFinish` runs.

Registration has to be tied to the attempt to send, not to the construction of an object. I move it out of `init` into a `start` function on `Held`, which registers the wrapper, runs the sending call it is given, and unregisters if that call throws. `get` and `post` then differ only in which client method they invoke, and neither can forget the clean-up. Placing `start` directly after `onFinish` also puts the two ways of leaving the set side by side.

The simplest alternative is to register after `client.get` returns, which would need no clean-up at all. It is wrong here, because the request runs on another thread once it is submitted. If `onFinish` ran before the registration, its removal would find nothing, and the later addition would then stay for good. The wrapper would also be unprotected for a moment, which is exactly what `running` is meant to prevent. Checking the url beforehand is no better: it would repeat the library's parsing and cover only that one cause of failure.

I catch `Throwable`, because the reason for the failure makes no difference to whether the handler should be let go, and I rethrow the same object so callers see the same type and message as now. I do not turn the exception into an `onFailure` call: that would change what callers experience, and it is a separate decision. Removing an entry that is already gone does nothing, so the clean-up is safe even if `onFinish` got there first. The forwarding of callbacks to `target` stays as it is, and the signatures of `get` and `post` do not change, so existing call sites in Kotlin and Java still compile. The comments on `running` and `Held` need to describe the new moment of registration.

A test should call `get` and `post` with a malformed url, assert that the `IllegalArgumentException` still arrives, and check that `running` is empty afterwards. Since the set is private, that means reflection, or a weak reference to the handler that clears after collection. A second case should send a valid request to a local server and confirm that the entry is present until `onFinish` and gone after it.

@@ -31,25 +31,27 @@
         ): RequestHandle = super.sendRequest(client, BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context)
     }
 
-    /** Requests under way: loopj keeps a handler only weakly, so an answer could be lost to the collector. */
+    /**
+     * Requests under way: loopj keeps a handler only weakly, so an answer could be lost to the collector.
+     * An entry is made just before loopj gets the request and goes when it finishes or fails to start.
+     */
     private val running: MutableSet<AsyncHttpResponseHandler> = Collections.synchronizedSet(HashSet())
 
     @JvmStatic
     operator fun get(url: String, params: RequestParams?, responsed: AsyncHttpResponseHandler) {
-        client.get(url, params, Held(responsed))
+        Held(responsed).start { client.get(url, params, it) }
     }
 
     @JvmStatic
     fun post(url: String, params: RequestParams?, responsed: AsyncHttpResponseHandler) {
-        client.post(url, params, Held(responsed))
+        Held(responsed).start { client.post(url, params, it) }
     }
 
-    /** Passes each callback on to the caller's handler and stays reachable until the request finishes. */
+    /**
+     * Passes each callback on to the caller's handler. Once sent through [start] it stays reachable until
+     * the request finishes.
+     */
     private class Held(private val target: AsyncHttpResponseHandler) : AsyncHttpResponseHandler() {
-        init {
-            running.add(this)
-        }
-
         override fun onStart() = target.onStart()
         override fun onProgress(bytesWritten: Int, totalSize: Int) = target.onProgress(bytesWritten, totalSize)
         override fun onRetry() = target.onRetry()
@@ -61,5 +63,20 @@
             running.remove(this)
             target.onFinish()
         }
+
+        /**
+         * Has [send] hand this handler to loopj. It is held beforehand, as the answer may come before
+         * [send] returns. If [send] throws, over a malformed url for one, no onFinish will ever come:
+         * the handler is let go here and the caller still gets the exception.
+         */
+        fun start(send: (Held) -> Unit) {
+            running.add(this)
+            try {
+                send(this)
+            } catch (e: Throwable) {
+                running.remove(this)
+                throw e
+            }
+        }
     }
 }
